Tapping a bar in the farm livestock chart highlights it and does nothing else. A manager comparing farms can't get from the bar which farm it is, which total is being charted, or how much of the whole that farm accounts for, without working it out from the labels. Tapping a bar should briefly show the farm's name, the name of the total on display (breeding sows or commercial pigs, depending on the view), the head count, and that farm's percentage of all the farms charted. When every charted farm is at zero, leave the percentage out.

The chart already has everything a tap needs except a response. Value selection is switched on, so a touched column stays highlighted, and a ValueTouchListener is registered on the chart. Its onValueSelected body is empty, though, and so is onValueDeselected. The user sees the highlight and learns nothing from it, although the callback receives the column index, which is enough to find the farm behind the bar.

The listener lacks context because it is created with no arguments and so does not know which beans or counts the chart was drawn from. I want to hand it that data when the chart is built instead of having it read activity fields at tap time. There are two bean lists, one per view, and a listener that consulted a field would have to guess which one is on screen. Given the list that was actually drawn, it always answers for the bars the user is looking at, and each redraw registers a fresh listener with its own data.

The tip also has to name the total. The chartListName array already holds exactly two names, 生产母猪合计 and 商品猪合计, one for each view, so I use those instead of inventing new text. To choose between them I compare the drawn list with spChartBean by identity. Asking the radio button which view is active is the tempting alternative, but the button describes what the user picked and the list describes what was drawn. The two could differ if a result arrives after the user has switched views, and then the tip would carry the wrong label. The comment above the array calls it axis text, which no longer describes its use, so it has to change as well.

For the number I use the integer counts collected for the bars instead of the value object passed to the callback. The chart value is probably a float internally, and the integers avoid any formatting or rounding questions. The chart has one subcolumn per column, so the column index addresses the count and the bean alike, and the subcolumn index can be ignored. The listener sums the counts once in its constructor, into a long, so a tap only does a lookup and a division.

Take three breeding bars of 120, 80 and 300. Today, tapping the first one runs an empty method and no text appears. With the new listener the sum is 500, and the toast shows the farm name on one line and "生产母猪合计: 120头, 占比24.0%" on the next. Tapping the second gives 80头 and 16.0%. In the commercial view the same tap uses 商品猪合计 and that view's own counts, because the listener was built from that list.

The case that needs care is a chart where every bar is zero. Dividing by the sum would give NaN, which would end up in the text, so the percentage is only appended when the sum is above zero. The farm name and "0头" still appear. A single zero bar among others is fine and reads 0.0%. Percentages are rounded to one decimal place, so three equal farms each show 33.3% and do not add up to exactly 100. I accept that for a quick tip. The share is relative to the bars on the chart, which is what the user is comparing, and not to any figure from elsewhere.

I show the tip through ToastUtil.showToast with the activity as context. A dialog would interrupt someone tapping along several bars, and a permanent text area would need a layout change for little gain. One thing to check on a device is whether the chart library calls the listener again when the already highlighted bar is tapped. It probably reports only a change of selection, in which case the user has to touch another bar first to see the tip again.

Deselecting stays silent, since there is nothing useful to say then. A test should pin down the text for 120 out of 500, the all-zero case without a percentage, and the total's name in each of the two views. The percentage is formatted with an explicit locale so that the digits and decimal point do not vary with the device's language, which needs the Locale import.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
 import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
@@ -141,7 +142,10 @@
 	// 数据列
 	String[] headlist1 = new String[] { "猪场名称", "后备公猪", "生产公猪", "后备母猪","怀孕母猪", "哺乳母猪","空断母猪","淘汰在场猪", "母猪合计" };
 	String[] headlist2 = new String[] { "猪场名称", "哺乳仔猪", "保育仔猪", "育肥猪","残次猪", "商品猪合计" };
-	// 横坐标轴字
+	/**
+	 * Name of the charted total, shown when a bar is tapped: [0] for scChartBean, [1] for
+	 * spChartBean.
+	 */
 	String[] chartListName = new String[] { "生产母猪合计", "商品猪合计" };
 
 	/**
@@ -398,7 +402,10 @@
 
 		chart.setColumnChartData(data);
 
-		chart.setOnValueTouchListener(new ValueTouchListener());
+		// The name follows the list being drawn, not the checked radio button. arrayList holds
+		// one count per bar, in the same order as chartBean.
+		String countName = chartBean == spChartBean ? chartListName[1] : chartListName[0];
+		chart.setOnValueTouchListener(new ValueTouchListener(chartBean, arrayList, countName));
 
 		// Set selection mode to keep selected column highlighted.
 		chart.setValueSelectionEnabled(true);
@@ -407,12 +414,36 @@
 
 	}
 
+	/**
+	 * Shows the farm name, head count and share of all charted farms for the tapped bar.
+	 */
 	private class ValueTouchListener implements
 			ColumnChartOnValueSelectListener {
+
+		private final List<ChartBean> beans;
+		private final List<Integer> counts;
+		private final String countName;
+		private long total = 0;//所有柱子的合计,用于计算占比
+
+		ValueTouchListener(List<ChartBean> beans, List<Integer> counts, String countName) {
+			this.beans = beans;
+			this.counts = counts;
+			this.countName = countName;
+			for (int count : counts) {
+				total += count;
+			}
+		}
 
 		@Override
 		public void onValueSelected(int columnIndex, int subcolumnIndex,
 				SubcolumnValue value) {
+			int count = counts.get(columnIndex);
+			String tip = beans.get(columnIndex).axisName + "\n" + countName + ": " + count + "头";
+			// No share can be given when every bar is 0.
+			if (total > 0) {
+				tip += String.format(Locale.CHINA, ", 占比%.1f%%", count * 100.0 / total);
+			}
+			ToastUtil.showToast(LeaderTimePenPigfarmActivity.this, tip);
 		}
 
 		@Override
